The JSON for a page's Text component comes back with no title or paragraphs whenever the component is not placed directly on the page's parsys. Only the parsys's own children are checked, so a Text component inside a columns or other container component is never found, and the page returns only its meta data. generateText and getTextJSON should also find a Text component nested inside containers below the parsys. A Text component placed directly on the parsys must still win, so pages that resolve today keep returning exactly what they return now.

Today generateText resolves parentPagePath + "/jcr:content/parsys", adapts it to a Node and walks compNode.getNodes() once. For each child it checks sling:resourceType against "the-community/components/content/text" with equalsIgnoreCase. On the first match it reads title and text into the TextVo and breaks. The loop never looks below the parsys's direct children. Authors often place a Text component inside a layout component, for example a columns node that holds its own parsys. Such a page therefore produces a TextVo that carries only the meta data from jcr:content.

The cause is simply that the search is one level deep. The fix I want is a search over the parsys's descendants. The real design question is what order to visit them in, because the answer decides whether existing pages keep their current output.

A depth-first pre-order walk is the obvious choice, since it matches document order. It breaks compatibility, though. Take a parsys whose first child is a columns container with a nested Text component, followed by a Text component placed directly on the parsys. Depth-first finds the nested one first. Today the code returns the direct one. A caller that depends on getTextJSON would suddenly see different text for a page that already worked.

So I search level by level. All direct children of the parsys are checked first, in the same iteration order getNodes() gives today. Only if none of them matches does the search go one level deeper, then the next. This has one useful property: whenever the present loop finds a match, the new search finds the very same node, because level one is scanned first and in the same order. The change only affects pages where today nothing is found.

I put the search in a private findTextComponent(Node) that returns the matching node or null. The resource-type test goes into a small isTextComponent(Node). The literal becomes a TEXT_RESOURCE_TYPE constant so the check is written once. isTextComponent keeps the exact semantics of the old inline check: the property must exist, its value is read through "./sling:resourceType", and the comparison is case-insensitive.

The walk has to be bounded. A page can hold image renditions, list items and other child structures, and an unbounded search would read all of them on every request. I add MAX_SEARCH_DEPTH = 4. Level 1 is the parsys's children, so a Text component can sit at most four levels below the parsys. That covers a container holding a parsys holding the component, with room to spare. A node is queued for the next level only when depth is below the limit and node.hasNodes() is true, so leaf components never enter the queue.

In generateText I keep the title and paragraph reading code as it stands, including the textTitle and textParagraphs locals. I only replace the loop and the two resource-type conditions with a call to findTextComponent, followed by an if (node != null) block. The closing brace that used to end the for loop now ends that if block. The break and the two braces of the old conditions go away, because there is no loop left to leave.

The comment that said the code stops after the first component whose type matches is no longer accurate in its wording. I rewrite it to say the first Text component found fills the TextVo, even if its title or text is empty. That still holds: once a node is returned, nothing else is considered. A matching node with an empty title or text still wins over a later node with content, exactly as before.

Error handling stays as it is. findTextComponent and isTextComponent declare RepositoryException, and the call sits inside the existing try. A failure during the search is logged at debug level with the same message, and the TextVo carries no title or paragraphs. A failure while reading a found node leaves whatever was set before it. In both cases the meta lookup on jcr:content still runs afterwards, because that code sits outside the try and is untouched.

The header comment at the top says generateText and getTextJSON read "the first text component under a page's parsys". That now needs qualifying, so I reword it to describe the level-order search and its depth limit. I also add a short javadoc on getTextJSON, since it is the public entry point a host calls as new TextHelper().getTextJSON(request(path), path). The method signature and the JSON shape are unchanged.

First example. The page has parsys/columns (a columns resource type) / col-0 (a parsys) / text (the Text resource type, title "Welcome", some text). Today the loop sees only columns. It does not match, the loop ends, and the TextVo has meta only. With the new search, level 1 checks columns, finds no match, and queues it because it has nodes. Level 2 checks col-0 and queues it. Level 3 checks text and returns it. The TextVo then gets title "Welcome" and the split paragraphs, plus meta. Depth 3 is within the limit of 4.

Second example. The parsys's children in order are columns (containing a nested Text node with title "Inner") and text_1 (title "Outer"). Today the result is "Outer". The new search scans level 1, passes columns, matches text_1 and returns it, so the result is still "Outer". A Text node five levels below the parsys is not found, and the result is meta only, the same as today.

activate and getProperties are untouched. They read a node they are given and do no searching. The resource and contentResource fields keep the same meaning, because generateText still assigns them from the same two lookups. ArrayList needs an import. NodeIterator is still used, now inside the search method.

A test should pin down four things. First, a direct Text child is found as before. Second, a direct Text child wins over an earlier nested one. Third, a Text node at depth 4 is found while one at depth 5 is not. Fourth, a RepositoryException thrown while iterating children still yields a TextVo with meta and no paragraphs. It should also check that a resource type differing only in case still matches.

@@ -1,7 +1,10 @@
 /*
  * Reads the Text component's title and text in three ways. activate fills the title and text
  * fields for getTitle and getText from the bound resource. generateText and getTextJSON read the
- * first text component under a page's parsys, plus that page's meta data. getProperties reads a
+ * first text component found under a page's parsys, plus that page's meta data. The parsys's own
+ * children are searched first; only if none of them is a text component are the components nested
+ * inside containers searched, level by level, down to MAX_SEARCH_DEPTH levels below the parsys.
+ * getProperties reads a
  * given component node. Text is split into a list by CommonUtil.getTextAreaData. In the TextVo
  * paths a repository error is logged at debug level and leaves the TextVo partly filled.
  */
@@ -13,6 +16,7 @@
 import com.calranix.utilities.CommonUtil;
 import com.calranix.utilities.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -35,6 +39,18 @@
 	
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TextHelper.class);
+
+	/**
+	 * Resource type of the Text component; matched case-insensitively.
+	 */
+	private static final String TEXT_RESOURCE_TYPE = "the-community/components/content/text";
+
+	/**
+	 * How many levels below a page's parsys generateText searches for a Text component. Level 1 is
+	 * the parsys's own children; deeper levels reach components placed inside containers such as
+	 * columns that hold their own parsys.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 4;
 	
 
 	/**
@@ -99,6 +115,11 @@
 	}
 	
 	
+	/**
+	 * Get the TextVo of the page at parentPagePath as JSON. The Text component may sit directly on
+	 * the page's parsys or inside a container below it; a component placed directly on the parsys
+	 * takes precedence over a nested one.
+	 */
 	public String getTextJSON(SlingHttpServletRequest request,String parentPagePath)
 	{
 
@@ -132,11 +153,11 @@
 		        
 		        if (compNode != null) {
 		            try {
-		                for (NodeIterator nodes = compNode.getNodes(); nodes.hasNext();) {
-		                    Node node = (Node)nodes.next();
-                            if (node.hasProperty("sling:resourceType")) {
-                                String slingResource = node.getProperty("./sling:resourceType").getString();
-                                if (slingResource.equalsIgnoreCase("the-community/components/content/text")) {
+		                // Searches the parsys's children first and then, level by level, the
+		                // components nested inside containers, so a Text component placed directly
+		                // on the parsys keeps precedence over a nested one.
+		                Node node = findTextComponent(compNode);
+		                if (node != null) {
                                     if(node.hasProperty("title")) {
                     					textTitle = node.getProperty("./title").getString();
                     					if (null != textTitle && !textTitle.isEmpty()) {
@@ -149,12 +170,8 @@
                     						textvo.setParagraphs(CommonUtil.getTextAreaData(textParagraphs));
                     					}
                                     }
-                                    // Stops after the first component whose type matches
-                                    // case-insensitively, so only that one fills the TextVo, even
+                                    // Only the first Text component found fills the TextVo, even
                                     // if its title or text is empty.
-                                    break;
-                                }
-                            }
 
 		                }
 		                
@@ -180,6 +197,50 @@
 
 
 	/**
+	 * Finds the first Text component below the given parsys node. All children of one level are
+	 * checked, in the order getNodes returns them, before any node of the next level, so the result
+	 * for a parsys that holds a Text component directly is that first direct child. Nodes below
+	 * MAX_SEARCH_DEPTH levels are not visited.
+	 *
+	 * @return the matching node, or null when none is found within MAX_SEARCH_DEPTH levels
+	 */
+	private Node findTextComponent(Node parsysNode) throws RepositoryException {
+		List<Node> level = new ArrayList<Node>();
+		level.add(parsysNode);
+		for (int depth = 1; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+			List<Node> nextLevel = new ArrayList<Node>();
+			for (Node parent : level) {
+				for (NodeIterator nodes = parent.getNodes(); nodes.hasNext();) {
+					Node node = (Node) nodes.next();
+					if (isTextComponent(node)) {
+						return node;
+					}
+					if (depth < MAX_SEARCH_DEPTH && node.hasNodes()) {
+						nextLevel.add(node);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * A node is a Text component when its sling:resourceType equals TEXT_RESOURCE_TYPE, ignoring
+	 * case.
+	 */
+	private boolean isTextComponent(Node node) throws RepositoryException {
+		if (!node.hasProperty("sling:resourceType")) {
+			return false;
+		}
+		String slingResource = node.getProperty("./sling:resourceType").getString();
+		return slingResource.equalsIgnoreCase(TEXT_RESOURCE_TYPE);
+	}
+
+
+	/**
 	 * A non-empty title is set whenever the node has one, whichever of enabled and themelight
 	 * exist. Enabled and theme-light values are copied only when an enabled property is present,
 	 * so a node with only themelight gets no theme-light value here.
